Collect and follow actions on the detail pages share a single cancellable request slot. Tapping follow while a collect is still in flight therefore cancels the collect, and tapping collect cancels a pending follow. Either way one action is lost, and the view may never hear that it finished.

There is a second problem. The subscribe-list query that follows a new follow cannot be cancelled. It also reads the shared follow target and state, so a reply that arrives late can show the wrong toast or the wrong list, and can finish the follow a second time.

Collect and follow should run independently of each other. A follow's result should belong only to that follow.

Today the presenter keeps one field, `request`, for whatever collect or follow call it last sent. Both `toggleCollect` overloads call `cancelRequest()` before sending and then store their handle in `request`. `toggleFollow` does the same. So the two actions are not independent; they compete for one slot.

Take a collect on a video whose flag is "0" that is still in flight when the user taps the author's follow button. `cancelRequest()` cancels the collect, and the follow replaces the handle. The collect's flag stays "0" even if the server would have accepted it. Whether its callback still fires after `cancel()` depends on the network layer, but probably it does not. In that case `onCollectFinished` never reaches the view for that collect. The view opens its loading state on `setActionDone(true)` and relies on the finish callback to close it.

The follow path has a second, separate weakness. After a successful new follow with `onlyLoadSubscribeList` true and `fromSearch` false, `loadSubscribeList` sends `getSubscribeUsers`. That call's handle is never stored, so nothing can cancel it. It reads the field `userId` when it is sent, and its reply calls `showFollowResult`, which reads `followState`.

Both fields hold the latest follow started, not the follow the reply belongs to. Consider this sequence. Following user A succeeds, so `followState` becomes "1" and the list query for A goes out. The user then unfollows user B, and that succeeds: `followState` becomes "0" and the unfollow toast shows with `onFollowFinished`. When A's list reply finally arrives, `showFollowResult` shows the unfollow toast a second time and calls `onFollowFinished` a second time. A's list of suggested users is then shown while the screen is about B.

I want three things. First, a collect and a follow each hold their own request, so a new collect only replaces an earlier collect and a new follow only replaces an earlier follow. Second, a follow carries its own target and resulting state into its callbacks instead of reading shared fields. Third, a subscribe-list reply that belongs to a superseded or cancelled follow is ignored.

For the first, I split `request` into `collectRequest` and `followRequest`. I add `cancelCollect()` and `cancelFollow()`, which each cancel and clear their own handle. They report whether one was held, the same way `cancelRequest()` does now. The two `toggleCollect` overloads call `cancelCollect()` and assign `collectRequest`; `toggleFollow` calls `cancelFollow()` and assigns `followRequest`.

`cancelRequest()` stays public with the same signature, because one subclass helper returns its result directly. It now cancels both and returns true when either was held. A caller that uses it to tear everything down on leaving the page still gets a full teardown.

For the list query I cannot store a handle. `getSubscribeUsers` is called today only for its side effect, and I will not assume what it returns. Instead I keep a counter, `followGeneration`, and `cancelFollow()` increments it. Every new follow goes through `cancelFollow()` before sending, and so does `cancelRequest()`. Because of that, any follow that is replaced or cancelled leaves a stale count behind.

`toggleFollow` captures the count right after cancelling and passes it to `loadSubscribeList`. Both of its callbacks compare the captured count with the field and return early when they differ. A stale reply then produces no toast, no list and no `onFollowFinished`. The newer follow already owns the view's follow state and will finish it itself.

I considered keeping `followState` and `userId` and relying only on the counter. With the counter, a stale reply can no longer read them, so the fields would be correct. But they would still be state passed through fields between an asynchronous call and its callback, which is what made the bug possible. Passing the target id and the new state ("0" or "1") as parameters is clearer and costs nothing.

So `loadSubscribeList` takes the context, the target user id, the state and the count. `showFollowResult` takes the state it should announce. The two fields go away, and the header comment and the doc comments that describe them are rewritten to match.

`showFollowResult` keeps its three-way choice. "0" shows `category_un_sub_success`, "1" shows `category_sub_success`, and any other value shows no toast, then `onFollowFinished` follows in every case. Today every caller passes "0" or "1", so the silent branch only remains as a safeguard.

Now the two examples under the new code. In the first, collect on a "0" video is in flight and the user taps follow on an author whose `isFollow` is "0". Only `cancelFollow()` runs, which finds no held follow, and the collect keeps going. When it succeeds, the content flag becomes "1" with the `collect_success` toast and `onCollectFinished`. The follow independently flips the author to "1".

In the second, A's follow succeeds, A's list query is sent with count n, and then B's unfollow starts. `cancelFollow()` moves the count to n+1, and B's success shows the unfollow toast and `onFollowFinished` once. A's list reply then sees n against n+1 and returns, so no second toast, no stray list and no duplicate finish.

There are some edge cases. A follow whose user is null or whose id is empty still returns true without touching anything, because that check runs before `cancelFollow()`, so it neither cancels a pending follow nor moves the count. A collect started while a follow's list query is pending does not move the count, so that reply is still delivered. The follow `onError` path keeps its existing toasts, `resetActionState` and `onFollowFinished`, and relies on `cancel()` as before.

One behaviour a caller can notice: after `cancelRequest()` or `cancelFollow()`, a pending subscribe-list reply no longer shows a toast or calls `onFollowFinished`. Today it still would. For a page that is being torn down this is the wanted outcome. Apart from that, every call in the other files keeps its signature and return value.

A test should pin these behaviours down. Starting a follow while a collect is pending must not cancel the collect handle, and the reverse must hold too. `cancelRequest()` must cancel both handles and return true if either existed. A subscribe-list reply delivered after a second `toggleFollow` must produce no `showResultToast`, `showSubscribeUsers` or `onFollowFinished`. A reply delivered with no newer follow must still produce exactly one toast and one finish, with the state of its own follow.

@@ -1,10 +1,12 @@
 /*
  * Runs the collect and follow actions of the detail pages. Each action checks login or input,
- * cancels the request held in request, and sends one API call. Its callback then flips the flag
- * kept in the protocol or UserInfo and reports to the DetailActionView. A collect that starts ends
- * in onCollectFinished, and a follow request that returns ends in onFollowFinished, on success
- * through showFollowResult. The follow path keeps the new state in followState and the target in
- * userId, so loadSubscribeList and showFollowResult read the values of the latest follow started.
+ * cancels the earlier request of its own kind, and sends one API call; a collect and a follow are
+ * held apart, so starting one never cancels the other. Its callback then flips the flag kept in the
+ * protocol or UserInfo and reports to the DetailActionView. A collect that starts ends in
+ * onCollectFinished, and a follow request that returns ends in onFollowFinished, on success
+ * through showFollowResult. Each follow carries its own target and new state to loadSubscribeList
+ * and showFollowResult; a subscribe-list reply that arrives after a newer follow started, or after
+ * cancelRequest or cancelFollow, is dropped without a toast or callback.
  */
 package com.mobile.videonews.li.video.act.detail.action;
 
@@ -37,21 +39,22 @@
 
     private DetailActionView view;
     /**
-     * State of the last successful follow toggle, "1" followed and "0" unfollowed; while it is
-     * empty, showFollowResult shows no toast.
-     */
-    private String followState = "";
-    /**
-     * Id of the user in the latest follow; loadSubscribeList sends it with the subscribe-list
-     * query after the follow returns.
-     */
-    private String userId = "";
-
-    /**
-     * The only request this presenter can cancel; each toggle cancels it first and replaces it, so
-     * at most one collect or follow call is held at a time.
-     */
-    private ProtocolRequest request;
+     * The collect call in flight, if any; only a new collect, cancelCollect or cancelRequest
+     * replaces or stops it, so a follow started meanwhile leaves it running.
+     */
+    private ProtocolRequest collectRequest;
+
+    /**
+     * The follow call in flight, if any; only a new follow, cancelFollow or cancelRequest replaces
+     * or stops it, so a collect started meanwhile leaves it running.
+     */
+    private ProtocolRequest followRequest;
+
+    /**
+     * Counts the follows replaced or cancelled. A follow captures the count when it starts, and its
+     * subscribe-list reply is dropped once the count has moved on.
+     */
+    private int followGeneration = 0;
 
     public DetailActionPresenter(DetailActionView view) {
         this.view = view;
@@ -73,7 +76,7 @@
             view.onCollectFinished();
             return false;
         }
-        cancelRequest();
+        cancelCollect();
 
         // TYPE_DETAIL uses the content's id and flag; every other type uses the post's id and
         // flag.
@@ -138,11 +141,11 @@
             }
         };
         // The old state is sent as is to the content or post endpoint, and the handle is kept so
-        // cancelRequest can stop it.
+        // cancelCollect or cancelRequest can stop it; a follow started meanwhile does not.
         if (type == TYPE_DETAIL) {
-            request = ApiRequests.optContLikeWithState(contId, favoriteState, callback);
+            collectRequest = ApiRequests.optContLikeWithState(contId, favoriteState, callback);
         } else {
-            request = ApiRequests.setPostLikeState(contId, favoriteState, callback);
+            collectRequest = ApiRequests.setPostLikeState(contId, favoriteState, callback);
         }
         return true;
     }
@@ -159,7 +162,7 @@
             view.onCollectFinished();
             return false;
         }
-        cancelRequest();
+        cancelCollect();
 
         if (type == TYPE_DETAIL) {
             contId = protocol.getContent().getContId();
@@ -214,9 +217,9 @@
             }
         };
         if (type == TYPE_DETAIL) {
-            request = ApiRequests.optContLikeWithState(contId, favoriteState, callback);
+            collectRequest = ApiRequests.optContLikeWithState(contId, favoriteState, callback);
         } else {
-            request = ApiRequests.setPostLikeState(contId, favoriteState, callback);
+            collectRequest = ApiRequests.setPostLikeState(contId, favoriteState, callback);
         }
         return true;
     }
@@ -245,12 +248,15 @@
         if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
             return true;
         }
-        cancelRequest();
-        // Stored for loadSubscribeList, which runs after this request returns.
-        userId = userInfo.getUserId();
+        // Replaces only an earlier follow; a collect in flight keeps running.
+        cancelFollow();
+        // The target and the count of this follow travel with its callbacks, so a later follow
+        // cannot change what this one reports.
+        final String targetUserId = userInfo.getUserId();
+        final int generation = followGeneration;
         // Sends the current isFollow value; the callbacks decide the direction from the same
         // UserInfo field when the reply arrives.
-        request = ApiRequests.followUsers(userId, userInfo.getIsFollow(), new DataCallback() {
+        followRequest = ApiRequests.followUsers(targetUserId, userInfo.getIsFollow(), new DataCallback() {
             @Override
             public void onStart() {
                 view.setActionDone(true);
@@ -260,19 +266,17 @@
             public void onSuccess(Object result) {
                 // "1" becomes "0" (unfollow); any other value, null included, becomes "1"
                 // (follow). Example: with isFollow "0", onlyLoadSubscribeList true and fromSearch
-                // false, the flag and followState become "1" and the subscribe list loads before
-                // the result toast.
+                // false, the flag becomes "1" and the subscribe list loads before the result
+                // toast.
                 if ("1".equals(userInfo.getIsFollow())) {
                     userInfo.setIsFollow("0");
-                    followState = "0";
-                    showFollowResult(context);
+                    showFollowResult(context, "0");
                 } else {
                     userInfo.setIsFollow("1");
-                    followState = "1";
                     if (onlyLoadSubscribeList && !fromSearch) {
-                        loadSubscribeList(context);
+                        loadSubscribeList(context, targetUserId, "1", generation);
                     } else {
-                        showFollowResult(context);
+                        showFollowResult(context, "1");
                     }
                 }
             }
@@ -301,20 +305,26 @@
     }
 
     /**
-     * Queries the subscribe users tied to userId. This request is not stored in request, so
-     * cancelRequest does not reach it.
-     */
-    private void loadSubscribeList(final Context context) {
-        ApiRequests.getSubscribeUsers("", 7, "", userId, new DataCallback<SubscribeManageProtocol>() {
+     * Queries the subscribe users tied to targetUserId, then finishes the follow with state. The
+     * query has no handle to cancel, so its reply is checked against followGeneration instead: once
+     * a newer follow or a cancel has moved the count past generation, the reply is dropped without
+     * a toast, a list or onFollowFinished.
+     */
+    private void loadSubscribeList(final Context context, final String targetUserId, final String state, final int generation) {
+        ApiRequests.getSubscribeUsers("", 7, "", targetUserId, new DataCallback<SubscribeManageProtocol>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(SubscribeManageProtocol subscribeManageProtocol) {
+                // A reply for a replaced or cancelled follow must not touch the view.
+                if (generation != followGeneration) {
+                    return;
+                }
                 // The result toast and onFollowFinished come first whatever the reply holds; the
                 // list is shown only when it is non-null and non-empty.
-                showFollowResult(context);
+                showFollowResult(context, state);
                 if (subscribeManageProtocol == null || subscribeManageProtocol.getUserList() == null || subscribeManageProtocol.getUserList().isEmpty()) {
                     return;
                 }
@@ -325,21 +335,24 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (generation != followGeneration) {
+                    return;
+                }
                 // A failed list query still finishes the follow with its result toast.
-                showFollowResult(context);
+                showFollowResult(context, state);
             }
 
         });
     }
 
     /**
-     * Shared end of a successful follow: a toast chosen by followState ("0" unfollowed, "1"
-     * followed, any other value none), then onFollowFinished every time.
-     */
-    private void showFollowResult(Context context) {
-        if ("0".equals(followState)) {
+     * Shared end of a successful follow: a toast chosen by the state that follow reached ("0"
+     * unfollowed, "1" followed, any other value none), then onFollowFinished every time.
+     */
+    private void showFollowResult(Context context, String state) {
+        if ("0".equals(state)) {
             view.showResultToast(R.string.category_un_sub_success);
-        } else if ("1".equals(followState)) {
+        } else if ("1".equals(state)) {
             view.showResultToast(R.string.category_sub_success);
         }
         view.onFollowFinished();
@@ -381,14 +394,38 @@
     }
 
     /**
-     * Cancels and forgets the held request; returns true only when one was held.
+     * Cancels and forgets both the collect and the follow request, and drops any pending
+     * subscribe-list reply; returns true only when a collect or a follow request was held.
      */
     public boolean cancelRequest() {
-        if (request != null) {
-            request.cancel();
-            request = null;
+        boolean collectHeld = cancelCollect();
+        boolean followHeld = cancelFollow();
+        return collectHeld || followHeld;
+    }
+
+    /**
+     * Cancels and forgets the held collect request only; returns true only when one was held.
+     */
+    public boolean cancelCollect() {
+        if (collectRequest != null) {
+            collectRequest.cancel();
+            collectRequest = null;
             return true;
         }
         return false;
     }
+
+    /**
+     * Cancels and forgets the held follow request only, and moves the follow count on so a pending
+     * subscribe-list reply is dropped; returns true only when a follow request was held.
+     */
+    public boolean cancelFollow() {
+        followGeneration++;
+        if (followRequest != null) {
+            followRequest.cancel();
+            followRequest = null;
+            return true;
+        }
+        return false;
+    }
 }
